The settings screen's binding never releases anything. Its unbind does nothing, so after the fragment's view is torn down the fragment still holds the top bar, the notice image and the frame layout. The four clickable views also keep listeners that point back at the fragment. The old view hierarchy and the fragment therefore keep each other alive. Unbinding should clear the three bound fields and remove the click listeners from all four views. Calling it more than once should be harmless.

Today the constructor looks up the views and writes `topBar`, `qib_user_notice` and `fl` into the fragment. It also attaches a `DebouncingOnClickListener` to `qib_user_notice`, `feedback`, `policy` and `layoutPrivacy`, and each listener captures `settingFragment`. The binding keeps no reference to anything it touched, and `unbind()` is an empty method. Its own javadoc admits it clears neither the fields nor the listeners. Unbinding is therefore a no-op, and the contract that `Unbinder` implies is not met.

That matters because a fragment's view usually goes away before the fragment does, for example on the back stack. The fields keep the old views reachable from the fragment. Each view in turn keeps a listener that reaches the fragment. The fragment probably calls `unbind()` from its view-destruction callback, but I still have to check that. Either way, the call should actually let go of the views.

The binding cannot undo what it does not remember. So it needs to keep the fragment it bound to and the four views it put listeners on. The notice view is already held in the local `userNoticeView`, so I only have to copy it into a field. The other three are found and given a listener in a single chained expression, which leaves nothing to hold on to. I will split each chain so the found view is stored first and its listener is set on the stored reference. The lookup strings stay the same, so a missing id still fails while the binding is built, with the same message.

I considered having `unbind()` look the views up again through the fragment. The fragment holds only `qib_user_notice` among the clickable views, and its view may already be gone by then, so that approach is not workable. Keeping the references the binding itself created is the only reliable way, and it matches how the fields are already written directly into the fragment.

For repeated calls, `unbind()` reads the stored fragment into a local, returns at once if it is already null, and then sets the stored reference to null before clearing anything. A second call then does nothing instead of failing on a null view. I chose a quiet return over throwing because nothing in this screen needs to detect a double unbind. A harmless repeat is what the task asks for. The fields go back to null in the same order they were bound. Each stored view has its listener set to null and its reference dropped.

Here is an example of the difference. After the binding is built, `settingFragment.topBar` holds the `QMUITopBarLayout` from the view. Under the current code it still holds that instance after `unbind()`. Under the new code it is null. Similarly, a tap on the `feedback` view after unbinding currently still reaches `settingFragment.viewClick`. With the new code the view has no listener and the tap does nothing. A second `unbind()` under the new code returns without touching anything.

The comments need updating. The note above the three listener-only views stays true for the fragment, which has no fields for them, but it should now say the binding keeps those views itself so it can detach their listeners. The javadoc on `unbind()` is now false and has to describe what it does. A test should build the binding over a view that contains all six ids. It should call `unbind()` and assert that the three fragment fields are null and that `hasOnClickListeners()` is false on all four clickable views. It should then call `unbind()` again and expect no exception.

@@ -18,11 +18,19 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+    private SettingFragment target;
+    private View viewUserNotice;
+    private View viewFeedback;
+    private View viewPolicy;
+    private View viewLayoutPrivacy;
+
     public SettingFragment_ViewBinding(final SettingFragment settingFragment, View view) {
+        this.target = settingFragment;
         settingFragment.topBar = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // qib_user_notice is both a field and a click source, so it is found once as a plain View,
         // then cast for the field and given a listener.
         View userNoticeView = Utils.findRequiredView(view, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
+        this.viewUserNotice = userNoticeView;
         settingFragment.qib_user_notice = Utils.castView(userNoticeView, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
         userNoticeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -31,21 +39,25 @@
             }
         });
         settingFragment.fl = Utils.findRequiredViewAsType(view, R.id.fl, "field 'fl'", FrameLayout.class);
-        // feedback, policy and layoutPrivacy have no field; only a listener is set on each, and a
-        // missing id still fails when the binding is built.
-        Utils.findRequiredView(view, R.id.feedback, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // feedback, policy and layoutPrivacy have no field on the fragment; only a listener is set
+        // on each, and a missing id still fails when the binding is built. The views are kept here
+        // so that unbind can take their listeners off again.
+        this.viewFeedback = Utils.findRequiredView(view, R.id.feedback, "method 'viewClick'");
+        this.viewFeedback.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 settingFragment.viewClick(view2);
             }
         });
-        Utils.findRequiredView(view, R.id.policy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        this.viewPolicy = Utils.findRequiredView(view, R.id.policy, "method 'viewClick'");
+        this.viewPolicy.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 settingFragment.viewClick(view2);
             }
         });
-        Utils.findRequiredView(view, R.id.layoutPrivacy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        this.viewLayoutPrivacy = Utils.findRequiredView(view, R.id.layoutPrivacy, "method 'viewClick'");
+        this.viewLayoutPrivacy.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 settingFragment.viewClick(view2);
@@ -54,7 +66,25 @@
     }
 
     /**
-     * unbind clears neither the fields nor the listeners.
+     * unbind sets the three bound fields back to null and removes the click listeners from all four
+     * views. Calling it again after the first time does nothing.
      */
-    @Override public void unbind() {}
+    @Override public void unbind() {
+        SettingFragment settingFragment = this.target;
+        if (settingFragment == null) {
+            return;
+        }
+        this.target = null;
+        settingFragment.topBar = null;
+        settingFragment.qib_user_notice = null;
+        settingFragment.fl = null;
+        viewUserNotice.setOnClickListener(null);
+        viewUserNotice = null;
+        viewFeedback.setOnClickListener(null);
+        viewFeedback = null;
+        viewPolicy.setOnClickListener(null);
+        viewPolicy = null;
+        viewLayoutPrivacy.setOnClickListener(null);
+        viewLayoutPrivacy = null;
+    }
 }
